The Skaro wastes fruit decorator has all of its behaviour fixed as literals inside one method: the 0.2f chance per tree, the 0.25f chance per side, the two-block reach above the first log and the block that gets placed. The same 0.2f is also passed to the parent separately, so the two copies can drift apart. A tree with no logs makes it throw instead of doing nothing. I'd like subclasses to be able to tune the odds, the reach and the placed block without copying the whole method. Empty trees should simply be skipped, and the default decorator must place exactly what it places today for any seed.

Today m_214187_ takes one draw from the context's RandomSource and returns unless it is below the literal 0.2f. It then reads list.get(0).m_123342_() as a base and keeps every position whose m_123342_ is at most 2 above that base. For each kept position it walks Direction.Plane.HORIZONTAL and takes a draw per direction. When the draw is at most 0.25f, it offsets the position by the opposite direction's m_122429_ and m_122431_. If context.m_226059_ accepts that spot, it places Blocks.f_50016_.m_49966_() there. The constructor separately calls super(0.2f), and a comment admits that this value has nothing to do with the one the method checks.

All the knobs are therefore literals buried in one method. A variant decorator with a different chance or block would have to copy the method wholesale. The duplicated 0.2f is a maintenance trap. The list.get(0) call also throws on an empty position list, which only a tree without logs would produce, but nothing stops it from failing there.

My plan is to keep the public no-argument constructor and have it delegate to a new protected constructor. That constructor takes the tree chance, the side chance and the maximum rise above the first log, and it stores them in final fields. The tree chance is also what it hands to super, so the parent's probability and the checked value become one number. The defaults become public constants with the present values 0.2f, 0.25f and 2. The per-position loop moves into a protected method that subclasses can override. The placed block comes from a small protected method, which returns Blocks.f_50016_.m_49966_() as before. That needs a BlockState import.

I am deliberately not adding fields to CODEC. It is Codec.unit, so it writes nothing and decoding always calls the no-argument constructor. Changing it to a record codec would alter the serialized form that world-gen data may rest on. Because of that, I keep the new constructor protected rather than public. An instance built with other values and then round-tripped through CODEC would silently come back with the defaults. A subclass that wants other values should bring its own codec and its own m_6663_. I will say so in the constructor's comment.

The constructor validates its arguments. The chances must lie between 0 and 1, and the rise must not be negative, otherwise it throws IllegalArgumentException. The no-argument path passes valid defaults, so existing construction, including the static CODEC and everything built through it, never fails those checks. The checks run after super(treeChance) because Java requires the super call first. That ordering is harmless, since the parent only stores the value.

Preserving the random sequence matters most. The gate draw stays first. The empty-list check comes after it and takes no draw, so for a non-empty list the draws happen in exactly the order they do now. For an empty list the present code would already have thrown. Inside the extracted method the loop still draws once per horizontal direction per kept position, in the same order. fruitState takes only the position, not the random, so an override cannot accidentally consume draws unless a subclass does so on purpose. The stream's filter and forEach keep their order, and only the forEach lambda body is replaced by a call.

Take a worked example with defaults. Logs sit at heights 10 to 14, the first of them at 10, and the gate draw is 0.15. Today 0.15 is below 0.2f, i is 10, and heights 10, 11 and 12 pass while 13 and 14 fail. Each kept log then takes four side draws against 0.25f. Under the new lines treeChance is 0.2f and maxRise is 2, so the same three logs pass, the same twelve draws are taken and the same spots are tried. A gate draw of 0.5 returns at once in both versions. With an empty list and a gate draw of 0.15, today list.get(0) throws; afterwards the method returns with nothing placed.

Comments need mending. The header at the top describes fixed literals, and I will reword it around the defaults and the overridable pieces. The note in the constructor about the independent 0.2f becomes false and goes. The comment that list.get(0) throws on an empty list also becomes false. The comment about i at 10 now has to say it assumes the default maxRise. The shared-random comment moves into the helper with it.

A test should build a context that records placements, then compare placements from the default decorator before and after for a fixed seed across several log layouts. It should check that an empty position list no longer throws and takes only the gate draw. It should cover a subclass using maxRise 0, which keeps only logs at or below the first log's height. Finally, it should confirm that passing a chance of 1.5 or a rise of -1 to the protected constructor is rejected.

@@ -1,7 +1,10 @@
 /*
- * Supplies a tree decorator that, on one draw below 0.2f, walks the positions from
- * context.m_226068_() and, for each horizontal direction with a further draw of at most 0.25f,
- * passes a horizontally adjacent position to context.m_226061_ when context.m_226059_ accepts it.
+ * Supplies a tree decorator that, on one draw below the tree chance (0.2f by default), walks the
+ * positions from context.m_226068_() up to the maximum rise (2 by default) above the first one and,
+ * for each horizontal direction with a further draw of at most the side chance (0.25f by default),
+ * passes a horizontally adjacent position and fruitState to context.m_226061_ when
+ * context.m_226059_ accepts it. Subclasses may change these values through the protected
+ * constructor and may override placeAround and fruitState.
  * registerTreeDecoratorType adds DECORATOR_TYPE, built on CODEC, to the tree decorator registry,
  * and m_6663_ returns that object.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -30,6 +34,22 @@
 	 */
 	public static Codec<SkaroWastesFruitDecorator> CODEC = Codec.unit(SkaroWastesFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(SkaroWastesFruitDecorator.CODEC);
+	/**
+	 * Chance that a tree gets any fruit at all; also handed to the parent decorator.
+	 */
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	/**
+	 * Chance, per horizontal side of each kept position, that a fruit is tried there.
+	 */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	/**
+	 * How far above the first position a position may sit and still carry fruit.
+	 */
+	public static final int DEFAULT_MAX_RISE = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -39,8 +59,23 @@
 	}
 
 	public SkaroWastesFruitDecorator() {
-		// This 0.2f is independent of the literal 0.2f checked in m_214187_.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	/**
+	 * For subclasses that want other odds or reach. CODEC always builds the default values, so a
+	 * subclass using other values needs its own codec and its own m_6663_.
+	 */
+	protected SkaroWastesFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		// The parent's probability is the same value checked in m_214187_.
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("chances must lie between 0 and 1");
+		if (maxRise < 0)
+			throw new IllegalArgumentException("maxRise must not be negative");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -51,25 +86,40 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.5 returns with nothing changed; 0.15 carries on.
-		if (random.m_188501_() >= 0.2f)
+		// With the default tree chance, a draw of 0.5 returns with nothing changed; 0.15 carries on.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// list.get(0) throws on an empty list; its m_123342_ value is the base for the filter.
+		// An empty list has no base position, so there is nothing to decorate.
+		if (list.isEmpty())
+			return;
+		// The first position's m_123342_ value is the base for the filter.
 		int i = list.get(0).m_123342_();
-		// With i at 10, values up to 12 pass and 13 fails; lower values are never excluded.
-		list.stream().filter(pos -> (pos.m_123342_() - i <= 2)).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// This shares random with the gate, so draws are taken per direction per kept
-				// position in order, and reordering changes the result for a seed.
-				if (random.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-					}
+		// With i at 10 and the default maxRise, values up to 12 pass and 13 fails; lower values are never excluded.
+		list.stream().filter(pos -> (pos.m_123342_() - i <= maxRise)).forEach(pos -> placeAround(context, random, pos));
+	}
+
+	/**
+	 * Tries each horizontal side of pos, taking one draw per direction in Direction.Plane.HORIZONTAL order.
+	 */
+	protected void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// This shares random with the gate, so draws are taken per direction per kept
+			// position in order, and reordering changes the result for a seed.
+			if (random.m_188501_() <= sideChance) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, fruitState(blockpos));
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * The state placed at an accepted position; takes no draws from the shared random.
+	 */
+	protected BlockState fruitState(BlockPos pos) {
+		return Blocks.f_50016_.m_49966_();
 	}
 }
